A Meta can pick a picture for its file, but it cannot say what kind of file it is. Code that wants only the videos, or wants to treat archives and documents differently, has to search the raw MIME string itself, and that misses the file-name rules used for the icon. Let a Meta report its kind of file, using exactly the rules that choose the icon, and let callers of createMetas ask for only certain kinds, in the original order. Icons from getThumbnailResId and the results of the existing createMetas call must stay the same.

The knowledge about file kinds already exists in this class, but only in a form that is useful for drawing. getThumbnailResId walks through a series of checks on mimeType, consults fileName in two of the branches, and ends with an int from R.drawable. That int is the only thing that leaves the method. A caller who wants to know whether the file is a video or a spreadsheet either compares drawable ids, which is brittle, or repeats part of the checks.

The second habit is already present in the program: both Utils and ResourceUpdateListener test meta.mimeType.contains("video") on their own. That works for simple cases, but the rules here are richer than one substring. A zip MIME type can turn out to be a document once the file name is considered, and the three Utils checks at the end can override anything chosen before them. An outside copy of one condition cannot follow that.

So the cause is that classification and presentation are fused. The local variable resId plays both parts: it records the decision and it is the picture. I want the decision to be a value of its own and the picture to follow from it. That gives callers something meaningful to compare without a second set of rules that could drift away from the first.

I introduce a nested enum, FileType, with one constant per distinct drawable the method can return today. There are eleven of them: unknown, image, psd, video, pdf, zip, rar, the generic office icon, and the three for documents, spreadsheets and presentations. Each constant carries its drawable, so the pairing is written once, where at present the document, spreadsheet and presentation drawables are each assigned in three places.

The checks themselves move unchanged into getFileType, in the same order and with the same nesting, assigning a constant where they now assign a drawable. The order matters because the later match wins. It would be tempting to turn the chain into early returns now that the result has a name, but that would require reversing the priority of the rules, and a slip there would change icons. The task is to expose the answer, not to reconsider it.

getThumbnailResId then asks getFileType for the constant and returns that constant's drawable. HomeDownloadsDelegate and MenuItemDelegate both use this method to choose a picture, so its name, its return type and every value it returns have to stay. Since each assignment maps one to one onto a constant holding the same drawable, they do.

I considered offering a few boolean methods instead, one for video, one for image and so on. That is lighter at first, but each would either repeat a piece of the chain or need the full chain behind it anyway, and filtering by several kinds at once would become clumsy. Comparing drawable ids in callers is the other option the code suggests, and it ties logic to artwork: if two kinds ever shared a picture, they would become indistinguishable.

Take a Meta with mimeType "video/mp4". Today resId starts at bitmap_unknown and the video check sets it to bitmap_video; unless one of the closing Utils checks claims that type, which it probably does not, bitmap_video is returned. Afterwards the same path sets VIDEO, getFileType returns it, and getThumbnailResId gives bitmap_video again. The difference is that the caller can now compare against VIDEO directly.

A more telling case is mimeType "application/zip". Today the zip branch picks bitmap_zip, and if Utils.isExcelFile accepts the file name it is replaced with bitmap_xls. With the new method the same name leads from ZIP to SPREADSHEET, and the drawable is still bitmap_xls. Someone who only searched the MIME string for "zip" would have filed that spreadsheet among the archives, which is exactly the mistake a shared classification prevents.

For lists, I add a second form of createMetas that takes a set of wanted kinds. It calls the existing form first and then keeps the elements whose kind is in the set. Building on the existing method means its handling of bad input applies equally to both, and the one-argument call does no extra work and returns what it returns now. A Set fits better than a single kind because related kinds are often wanted together, and an EnumSet makes such a call short.

With an array describing an image/png file, then a video/mp4 file, then an application/pdf file, the one-argument call still gives three elements. Asking for VIDEO and PDF gives two, the video first and the pdf second, assuming the Utils checks leave those types alone. An empty set gives an empty list, which is the natural reading of wanting nothing; I prefer that to treating it as a hidden way of asking for everything, since the one-argument form already does that.

The awkward inputs keep sensible answers. A null mimeType skips every check and is UNKNOWN, so getFileType never returns null. The header comment says that fields missing from the JSON keep their defaults, so a failed parse may leave mimeType as an empty string; none of the contains checks match that, and it should also end as UNKNOWN. Such elements therefore drop out of a filtered list unless UNKNOWN is requested. Because the fields are public and can be reassigned, the kind is worked out on every call and not stored at construction, just as the icon is now.

Nothing in the JSON needs to change. The kind follows entirely from mimeType and fileName, so writing it out would only add a redundant value that could disagree with them. The comments do need attention, though: several speak of icons being chosen or overridden, and they should speak of types, while the header should mention the classification and the narrower list. Callers that search the MIME string can move over later, one at a time, because a type matched by a later rule could give them a different answer than contains("video") does.

A test should pin down the pairing first: for a representative of each kind, getFileType gives the expected constant and getThumbnailResId gives the drawable used today. Zip and application/x-msi deserve cases with and without a telling file name, since their fallbacks differ: ZIP for one, OFFICE for the other. A null MIME type should give UNKNOWN. For the lists, a mixed array filtered by two kinds should keep its order, an empty set should give nothing, and the one-argument call should still return everything it did.

@@ -1,9 +1,10 @@
 /*
- * Holds metadata for one file parsed from JSON and picks a drawable for it by MIME type. Both
- * constructors first reset every field to "" or 0, so keys that are absent, or that come after a
- * parsing failure, keep those defaults. The JSONObject form requires createdAt and updatedAt,
- * while the string form treats them as optional. toJson writes the fields back out, and
- * createMetas maps a JSONArray through the JSONObject constructor.
+ * Holds metadata for one file parsed from JSON, sorts it into a FileType by MIME type and file
+ * name, and picks the drawable of that type. Both constructors first reset every field to "" or 0,
+ * so keys that are absent, or that come after a parsing failure, keep those defaults. The
+ * JSONObject form requires createdAt and updatedAt, while the string form treats them as optional.
+ * toJson writes the fields back out, and createMetas maps a JSONArray through the JSONObject
+ * constructor, keeping either every element or only those of the wanted file types.
  */
 package com.dordero.orbitframework.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,35 @@
  * Meta data class
  */
 public class Meta {
+
+    /**
+     * Kind of file a Meta describes, with the drawable that stands for it. OFFICE is the fallback
+     * for application/x-msi when the file name does not point to a document, spreadsheet or
+     * presentation.
+     */
+    public enum FileType {
+        UNKNOWN(R.drawable.bitmap_unknown),
+        IMAGE(R.drawable.bitmap_image),
+        PSD(R.drawable.bitmap_psd),
+        VIDEO(R.drawable.bitmap_video),
+        PDF(R.drawable.bitmap_pdf),
+        ZIP(R.drawable.bitmap_zip),
+        RAR(R.drawable.bitmap_rar),
+        OFFICE(R.drawable.default_office),
+        DOCUMENT(R.drawable.bitmap_word),
+        SPREADSHEET(R.drawable.bitmap_xls),
+        PRESENTATION(R.drawable.bitmap_ppt);
+
+        private final int thumbnailResId;
+
+        FileType(int thumbnailResId) {
+            this.thumbnailResId = thumbnailResId;
+        }
+
+        public int getThumbnailResId() {
+            return this.thumbnailResId;
+        }
+    }
 
     public String url;
     public String name;
@@ -160,6 +191,21 @@
     }
 
     /**
+     * Builds the same list as createMetas(JSONArray) and keeps only the elements whose file type
+     * is in types, in their original order. An empty set gives an empty list.
+     */
+    public static List<Meta> createMetas(JSONArray jsonArray, Set<FileType> types) {
+        List<Meta> wantedList = new ArrayList<>();
+        for (Meta meta : createMetas(jsonArray)) {
+            if(types.contains(meta.getFileType())){
+                wantedList.add(meta);
+            }
+        }
+
+        return wantedList;
+    }
+
+    /**
      * size is kept as a string, so a Meta whose size was missing holds "" and Long.parseLong
      * throws NumberFormatException here.
      */
@@ -173,69 +219,76 @@
     }
 
     /**
-     * Checks run one after another on the MIME type, and each match overwrites resId, so the last
-     * matching rule wins. A null MIME type returns the unknown bitmap. For example,
-     * "image/vnd.adobe.photoshop" first gets the image bitmap and then the PSD one.
-     */
-    public int getThumbnailResId(){
-        int resId = R.drawable.bitmap_unknown;
+     * Checks run one after another on the MIME type, and each match overwrites type, so the last
+     * matching rule wins. A null MIME type gives UNKNOWN. A layered image, for example, first gets
+     * IMAGE and then PSD.
+     */
+    public FileType getFileType(){
+        FileType type = FileType.UNKNOWN;
         if(mimeType != null){
             if(mimeType.contains("image")){
-                resId = R.drawable.bitmap_image;
+                type = FileType.IMAGE;
                 if(mimeType.contains("photoshop")){
-                    resId = R.drawable.bitmap_psd;
+                    type = FileType.PSD;
                 }
             }
             if(mimeType.contains("video")){
-                resId = R.drawable.bitmap_video;
+                type = FileType.VIDEO;
             }
             if(mimeType.contains("pdf")){
-                resId = R.drawable.bitmap_pdf;
+                type = FileType.PDF;
             }
             // Office documents can arrive with a zip MIME type, so the file name decides between
-            // the Word, Excel and PowerPoint icons. A plain zip keeps the zip icon.
+            // document, spreadsheet and presentation. A plain zip stays ZIP.
             if(mimeType.contains("zip")){
-                resId = R.drawable.bitmap_zip;
+                type = FileType.ZIP;
                 if(Utils.isWordFile(fileName)){
-                    resId = R.drawable.bitmap_word;
+                    type = FileType.DOCUMENT;
                 }
                 if(Utils.isExcelFile(fileName)){
-                    resId = R.drawable.bitmap_xls;
+                    type = FileType.SPREADSHEET;
                 }
                 // PPT zip file
                 if(Utils.isPPTFile(fileName)){
-                    resId = R.drawable.bitmap_ppt;
+                    type = FileType.PRESENTATION;
                 }
             }
             if(mimeType.contains("rar")){
-                resId = R.drawable.bitmap_rar;
-            }
-            // For this MIME type, the generic office icon is the fallback when the file name
+                type = FileType.RAR;
+            }
+            // For this MIME type, the generic OFFICE type is the fallback when the file name
             // matches none of the three checks.
             if(mimeType.contains("application/x-msi")){
-                resId = R.drawable.default_office;
+                type = FileType.OFFICE;
                 if(Utils.isWordFile(fileName)){
-                    resId = R.drawable.bitmap_word;
+                    type = FileType.DOCUMENT;
                 }
                 if(Utils.isExcelFile(fileName)){
-                    resId = R.drawable.bitmap_xls;
+                    type = FileType.SPREADSHEET;
                 }
                 if(Utils.isPPTFile(fileName)){
-                    resId = R.drawable.bitmap_ppt;
+                    type = FileType.PRESENTATION;
                 }
             }
             // These MIME-type checks come last, so when Utils recognizes the type they override
-            // any icon chosen above.
+            // any type chosen above.
             if(Utils.checkWordFile(mimeType)){
-                resId = R.drawable.bitmap_word;
+                type = FileType.DOCUMENT;
             }
             if(Utils.checkExcelFile(mimeType)){
-                resId = R.drawable.bitmap_xls;
+                type = FileType.SPREADSHEET;
             }
             if(Utils.checkPPTFile(mimeType)){
-                resId = R.drawable.bitmap_ppt;
-            }
-        }
-        return resId;
+                type = FileType.PRESENTATION;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Returns the drawable of the type that getFileType finds, so icon and type always agree.
+     */
+    public int getThumbnailResId(){
+        return getFileType().getThumbnailResId();
     }
 }
